The review-screen tests check only half of what each button promises. The save test confirms that a file with the right name exists, but it never checks that the recorded content arrived. An empty or truncated MP4 would still pass. The back test confirms that the clip is gone and the screen closes, but nothing checks that going back leaves no saved MP4 and no media-store entry behind. Work posted to run after the click is never given a chance to show up either. Both tests should pin down these outcomes.

Today the save test clicks the save button and polls the main looper until the activity is finishing. It then asserts four things: the file SelfieMaster-clip.mp4 exists in the camera folder, the original .clip.self is gone, the activity is finishing, and exactly one video row carries the saved path. The existence check is the weak point. recordClip writes exactly 1024 bytes, so the saved file should be 1024 bytes. A save that creates an empty target file and deletes the source would satisfy every current assertion while losing the recording.

The back test is thinner. It clicks back and checks only that the clip no longer exists and that the activity is finishing. The comment says no looper idling follows, so deletion and finish must both happen inside the click. That is a useful constraint and I want to keep it. But the test says nothing about what must not happen. If the back handler shared code with save and moved the clip instead of deleting it, or registered a row, or posted a delayed save, the test would still pass, because the clip path would no longer exist either way.

For the save case I add one length assertion on the saved file, assertEquals(1024L, saved.length()). It is the cheapest check that the content was carried over rather than merely named. Comparing bytes would add little, since the clip is all zeros. With the current setup a correct save yields length 1024. An empty target yields 0, which now fails, where before it passed.

For the back case I keep the two existing assertions exactly where they are, directly after the click, so the synchronous requirement stays pinned. After them I idle the main looper once. Then I assert that SelfieMaster-clip.mp4 does not exist in the camera folder and that no video row carries that path. Idling after the synchronous checks means any work the activity posts during the click also gets to run before the negative checks. That makes those checks meaningful rather than trivially true. Under the present test, a back handler that deleted the clip and also posted a media-store insert would pass. Under the new test it fails on the row count, 1 instead of 0.

The row query needs the stub media-store provider, which only the save test currently registers. So the back test now calls Robolectric.setupContentProvider with MediaStoreStubProvider and MediaStore.AUTHORITY, the same way the save test does. recordClip resets shared storage at the start of each test, so no file from a previous save can leak into the back test's camera folder. The stub provider probably starts each Robolectric test empty as well, since the save test already relies on an exact count of 1. The stub probably returns an empty cursor, not null, for a query with no matches. That is worth confirming if the new zero-count assertion ever throws instead of failing.

With two tests now issuing the same media-store query, I pull it into a small helper next to review(). The helper takes the activity and a file and returns the number of video rows whose data column equals the file's path. The save test's inline try-with-resources block becomes a single assertEquals(1, ...) call, with its comment about missing or repeated inserts kept on it. The query itself, meaning the projection, selection and arguments, stays identical, so the save assertion means what it did before.

The header comment currently says going back deletes the clip and closes. I extend it to say that going back does so without saving or registering anything, so the comment describes the stronger contract the back test now enforces. No production code changes, no assertion is dropped or loosened, and the polling loop in the save test is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the review screen for a freshly recorded clip opened in play mode 2. Saving moves the
- * clip to a named MP4 in the camera folder, registers it in the media store and closes the screen,
- * while going back deletes the clip and closes. recordClip resets shared storage, so each test
- * starts with only its own 1024-byte clip.
+ * clip, all of its bytes intact, to a named MP4 in the camera folder, registers it in the media
+ * store and closes the screen, while going back deletes the clip and closes without saving or
+ * registering anything. recordClip resets shared storage, so each test starts with only its own
+ * 1024-byte clip.
  */
 package com.teltario.mediaviewer;
 
@@ -57,6 +58,16 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
 
+    /**
+     * Counts the video rows in the media store whose data column carries the given file's path.
+     */
+    private static int videoRowsFor(VideoPlayActivity activity, File file) {
+        try (Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()}, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void savesTheRecordedClipIntoTheCameraFolder() throws Exception {
         Robolectric.setupContentProvider(MediaStoreStubProvider.class, MediaStore.AUTHORITY);
@@ -74,26 +85,33 @@
 
         File saved = new File(cameraDir, "SelfieMaster-clip.mp4");
         assertTrue(saved.exists());
+        // The recorded bytes must arrive, so an empty or truncated target fails here.
+        assertEquals(1024L, saved.length());
         assertFalse(clip.exists());
         assertTrue(activity.isFinishing());
         // Exactly one video row must carry the saved path, so a missing or repeated insert fails
         // the count.
-        try (Cursor c = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.MediaColumns.DATA + "=?", new String[]{saved.getPath()}, null)) {
-            assertEquals(1, c.getCount());
-        }
+        assertEquals(1, videoRowsFor(activity, saved));
     }
 
     @Test
     public void backDeletesTheTemporaryClip() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreStubProvider.class, MediaStore.AUTHORITY);
         File clip = recordClip();
+        File cameraDir = clip.getParentFile();
         VideoPlayActivity activity = review(clip);
 
-        // No looper idling follows the click, so the deletion and the finish must both happen
-        // within the click itself.
+        // No looper idling precedes the first checks, so the deletion and the finish must both
+        // happen within the click itself.
         activity.findViewById(R.id.mediaviewer_vcv_back).performClick();
 
         assertFalse(clip.exists());
         assertTrue(activity.isFinishing());
+
+        // Anything the click posted now runs, and still nothing may be saved or registered.
+        shadowOf(Looper.getMainLooper()).idle();
+        File saved = new File(cameraDir, "SelfieMaster-clip.mp4");
+        assertFalse(saved.exists());
+        assertEquals(0, videoRowsFor(activity, saved));
     }
 }
